The sprite-sheet loader always pushes every atlas it reads into the engine's texture manager at construction time. After `unload()`, the only way to get the atlases back is to build a new loader, which parses the description file and decodes every image's bounds again. There is also no way to keep only some atlases of a sheet resident, for example a menu atlas while gameplay art waits.

I want callers to be able to:
- defer loading when creating a loader;
- load or unload individual atlases by the name used in the description file;
- reload everything after an unload;
- ask which atlases exist and which are loaded.

Existing callers must behave as before.

Today the constructor does two jobs in one pass. It parses the description file, and for every header line it measures the image, wraps it in a `BitmapTextureAtlas` and puts it into `atlasesMap` under the second token of that line. After the loop, it walks `atlasesMap.values()` and calls `loadTexture` on each atlas. `unload()` walks the same values and calls `unloadTextures`. Both maps survive the unload, but nothing in the class can hand the atlases back to the texture manager. The parsed state is kept and then becomes useless.

The need comes from that coupling. A loader is a fairly expensive object to build: it opens the description asset, and for each atlas it opens the image asset and decodes its bounds. Once built, though, its loading behaviour is all or nothing and happens exactly once.

A scene that preloads, like the one holding a `TextureLoader` field, probably wants to construct loaders early and decide later when the GPU memory is spent. A sheet that lists several atlas images may also contain art that is only needed in some screens.

I want to split "know about the atlases" from "have them in the texture manager". I add a four-argument constructor with a `loadAtlases` flag. The existing three-argument constructor delegates to it with `true`. That keeps the resource builder's `new TextureLoader(file, activity, textureFormat)` call compiling and behaving exactly as now. The final loop of the constructor becomes a call to a new public `load()` when the flag is set.

`load()` in turn calls `loadAtlas` for every key of `atlasesMap`. So the end-of-parse loading and a later reload share one code path. The existing comment about atlases registered before an I/O error still holds for the default path, and I extend it to say that deferred loading sends nothing yet.

To support single atlases, the loader needs to know what it has loaded. I keep a `Set<String>` of atlas names, `loadedAtlases`.

`loadAtlas(name)` adds the name to that set and only calls `loadTexture` when the add succeeds. It returns whether it actually loaded anything. `unloadAtlas(name)` mirrors it with `remove` and `unloadTextures`. `isAtlasLoaded` reads the set, and `getAtlasNames` returns an unmodifiable view of `atlasesMap.keySet()`. That way callers can discover the names without being able to drop atlases from the map.

These need `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines next to `HashMap` and `Map`.

I considered tracking state per `BitmapTextureAtlas` object instead of per name. However, the names are what callers know: they are exactly the tokens written in the header lines, and they are the keys of `atlasesMap` already. I also considered relying only on the texture manager to ignore double loads. That would leave `unload` with no way to tell which atlases this loader actually put there, and no way to answer `isAtlasLoaded`. A set of names held here is the simplest state that answers both questions.

Unknown names get a private `getAtlas` helper that throws `IllegalArgumentException` with the text "Unknown atlas: " followed by the name. Silently returning false would make a typo indistinguishable from "already loaded". I look the atlas up before touching the set, so a bad name never leaves a stray entry in `loadedAtlases`.

The lookup is exact, not lower-cased. `atlasesMap` has always been keyed by the header token as written, unlike `texturesMap`, which lower-cases image names. I keep that difference rather than quietly changing how atlases are keyed.

`unload()` now iterates `atlasesMap.keySet()` and calls `unloadAtlas` for each name. Its comment changes to say that only atlases loaded through this loader are unloaded and that `load()` can bring them back. The maps still stay untouched.

For the default path nothing visible changes. All atlases are in `loadedAtlases` after construction, so `unload()` unloads the same atlases as before. Two small differences appear outside the default path:
- A second `unload()` in a row no longer calls `unloadTextures` again, because the set is already empty.
- A loader built with deferred loading and never loaded unloads nothing.

Both seem right to me. The texture manager probably tolerates the old repeated call anyway, but that still has to be checked if anything depended on it.

`getTexture` and `getTiledTexture` do not change. A region can be created over an atlas that is not loaded, since the region only references the atlas object. I add a sentence to the `getTexture` comment saying so, because with deferred loading that situation becomes normal rather than limited to calls made after `unload()`. The `NullPointerException` for unknown image names stays as it is.

The file header comment says "all atlases are loaded into the engine" after parsing, which becomes false for the deferred constructor. I reword it to say that loading happens unless the caller defers it, and that atlases can then be loaded and unloaded later by name.

As an example, take a description file with two header lines naming `menu.png` and `game.png`, each followed by some data lines.

Under the present code, the three-argument constructor loads both atlases. `unload()` unloads both, and the only way back is a second constructor call that re-reads the file and decodes both images' bounds again.

Under the new code, the three-argument constructor behaves the same. With the four-argument constructor and `false`:
- After construction, `getAtlasNames()` yields `menu.png` and `game.png`, and `isAtlasLoaded("menu.png")` is false.
- `loadAtlas("menu.png")` returns true and loads only that atlas. Calling it again returns false without another `loadTexture`.
- `load()` then brings in `game.png` only.
- `unload()` removes both, and a following `load()` restores both without any parsing.

A second example: `unloadAtlas("Menu.png")` throws `IllegalArgumentException` with "Unknown atlas: Menu.png", because atlas names are matched as written.

A test should pin down the following:
- The three-argument constructor leaves every atlas name reported as loaded.
- The deferred constructor leaves none loaded.
- `loadAtlas` and `unloadAtlas` return true exactly once per state change.
- `load()` after `unload()` restores every name.
- Unknown names throw without altering the loaded set.
- `getAtlasNames()` rejects modification.

It should also check that `getTexture` still returns a region for a known image name while its atlas is unloaded.

@@ -3,8 +3,9 @@
  * regions by image name. The constructor reads the description line by line. A line containing a
  * colon names an atlas image, which is measured, wrapped in a power-of-two BitmapTextureAtlas and
  * registered. Any other line records one image's rectangle in the most recent atlas. After
- * parsing, all atlases are loaded into the engine, and the getters then build regions from the
- * recorded rectangles.
+ * parsing, all atlases are loaded into the engine unless the caller asks to defer loading, in
+ * which case single atlases or all of them can be loaded and unloaded later by name. The getters
+ * then build regions from the recorded rectangles.
  */
 package com.velnenix.berrykingnew.utils;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -53,8 +57,19 @@
 	private Map<String, TextureData> texturesMap = new HashMap<String, TextureData>();
 	private Map<String, BitmapTextureAtlas> atlasesMap = new HashMap<String, BitmapTextureAtlas>();
 	private BaseGameActivity activity;
+	/** Names of the atlases currently handed to the engine's texture manager by this loader. */
+	private Set<String> loadedAtlases = new HashSet<String>();
 	
 	public TextureLoader(String sheetFilepath, BaseGameActivity pActivity, BitmapTexture.BitmapTextureFormat textureFormat) {
+		this(sheetFilepath, pActivity, textureFormat, true);
+	}
+	
+	/**
+	 * Parses the sheet description like the three-argument constructor. When loadAtlases is false
+	 * the atlases are only created and registered, and stay out of the texture manager until
+	 * load() or loadAtlas(String) is called.
+	 */
+	public TextureLoader(String sheetFilepath, BaseGameActivity pActivity, BitmapTexture.BitmapTextureFormat textureFormat, boolean loadAtlases) {
 		activity = pActivity;
 		
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -111,16 +126,70 @@
 		} catch (IOException e2) {
 		}
 		// Atlases are loaded only after the whole file is parsed, and atlases registered before an
-		// I/O error are still loaded.
-		for (BitmapTextureAtlas atlas : atlasesMap.values()) {
-			activity.getEngine().getTextureManager().loadTexture(atlas);
-		}
+		// I/O error are still loaded. With deferred loading nothing reaches the texture manager yet.
+		if (loadAtlases) {
+			load();
+		}
+	}
+	
+	/**
+	 * Hands every atlas of this sheet that is not loaded yet to the texture manager. Also brings
+	 * the atlases back after unload().
+	 */
+	public void load() {
+		for (String atlasName : atlasesMap.keySet()) {
+			loadAtlas(atlasName);
+		}
+	}
+	
+	/**
+	 * Loads one atlas, named as in the header line of the sheet description. Returns false if
+	 * this loader has already loaded it.
+	 */
+	public boolean loadAtlas(String atlasName) {
+		BitmapTextureAtlas atlas = getAtlas(atlasName);
+		if (!loadedAtlases.add(atlasName)) {
+			return false;
+		}
+		activity.getEngine().getTextureManager().loadTexture(atlas);
+		return true;
+	}
+	
+	/**
+	 * Unloads one atlas, named as in the header line of the sheet description. Returns false if
+	 * it is not loaded through this loader.
+	 */
+	public boolean unloadAtlas(String atlasName) {
+		BitmapTextureAtlas atlas = getAtlas(atlasName);
+		if (!loadedAtlases.remove(atlasName)) {
+			return false;
+		}
+		activity.getEngine().getTextureManager().unloadTextures(atlas);
+		return true;
+	}
+	
+	public boolean isAtlasLoaded(String atlasName) {
+		return loadedAtlases.contains(atlasName);
+	}
+	
+	/** Names of all atlases found in the sheet description, loaded or not. */
+	public Set<String> getAtlasNames() {
+		return Collections.unmodifiableSet(atlasesMap.keySet());
+	}
+	
+	private BitmapTextureAtlas getAtlas(String atlasName) {
+		BitmapTextureAtlas atlas = atlasesMap.get(atlasName);
+		if (atlas == null) {
+			throw new IllegalArgumentException("Unknown atlas: " + atlasName);
+		}
+		return atlas;
 	}
 	
 	@Override
 	public TextureRegion getTexture(String imageName) {
 		// The name must appear in the sheet, otherwise textureData is null and this throws
-		// NullPointerException. Each call creates a new region over the shared atlas.
+		// NullPointerException. Each call creates a new region over the shared atlas. The region
+		// can be created while its atlas is not loaded; it only shows once the atlas is loaded.
 		TextureData textureData = texturesMap.get(imageName.toLowerCase());
 		return new TextureRegion(atlasesMap.get(textureData.atlasName), textureData.pX, textureData.pY, textureData.width, textureData.height);
 	}
@@ -134,10 +203,10 @@
 
 	@Override
 	public void unload() {
-		// Only the atlases are unloaded from the texture manager, and both maps are left
-		// unchanged.
-		for (BitmapTextureAtlas atlas : atlasesMap.values()) {
-			activity.getEngine().getTextureManager().unloadTextures(atlas);
+		// Only the atlases loaded through this loader are unloaded from the texture manager, and
+		// both maps are left unchanged, so load() can bring them back.
+		for (String atlasName : atlasesMap.keySet()) {
+			unloadAtlas(atlasName);
 		}
 	}
 }
